The opening-ad tests leave gaps on both of the flows they cover. At launch, only the path where ByteDance's ad succeeds is checked; nobody checks that a failing ByteDance ad falls back to Tencent and still ends on the guide. On return from the background, the one-minute rule is only probed at no time away and at 61 seconds, and only the Tencent fallback is exercised, never a plain ByteDance ad on return. The launch and background-and-return steps are also written out by hand, which makes further cases awkward to add.

The launch test starts the start page, opens the launcher from the intent it asks for, and expects the ByteDance splash page next. Once that page is started and the main looper is idled, it checks that one view is in the container, that the page finishes, that the guide is requested and that the launcher is finishing. That is the only launch case. What happens when ByteDance's opening ad fails at launch is never checked. A user with a broken ByteDance SDK would reach that path on every cold start, so it matters at least as much as the return-from-background fallback, which does have a test.

The return test does the setup inline. It starts the start page, takes the launcher intent, pauses and stops the first started controller, initialises the library with AdConfig.getAdParams(), builds an InstructionsActivity controller by hand and adds it to fixture.started so close destroys it. It then does a quick pause, stop, restart and resume, idles the looper and asserts that no activity was requested. After another stop it moves mPreStamp back by 61 * 1000L and resumes. That is treated as a late return: the request page and the ByteDance page are requested, sInit is cleared so ByteDance fails, and Tencent's page shows and finishes along with the request page.

The rule is a one-minute wait, but only two points are probed: zero time away and one second past the minute. A mistake that made every resume count as late would be caught by the first point. A mistake that shortened the wait to, say, thirty seconds would pass both. A probe one second inside the minute pins the other side of the boundary as tightly as the 61-second probe pins the late side. I deliberately leave exactly 60 000 ms alone. Whether the comparison is strict cannot be read from the test, and guessing it would turn a test into a statement about an implementation detail.

The late-return path is also only tested in its failure form. Nothing checks that, with ByteDance working, the return shows ByteDance's own ad, closes the request page and asks for nothing further. In particular it should neither request Tencent's page nor send the user to the guide, as launch does. Launch ends on GuideActivity; a return should leave the user on the page they came back to. The two flows share the ByteDance page, so a regression that sends the return flow to the guide is plausible and worth catching.

To add these cases without copying the setup three more times, I pull two things out. The first is a helper that does exactly what the return test does before its first quick return and hands back the InstructionsActivity controller. The comment about building it without fixture.start but still adding it to started moves with the code, because it still explains why the add is there. The second takes the controller and a time away in milliseconds. It pauses and stops the page, subtracts that time from RequestApplication.getRequestApplication().mPreStamp, and restarts and resumes. The existing quick return becomes that call with 0, and the late return becomes the call with 61 * 1000L. The comment about the 61 000 ms shift stays beside that call, since it is still true of it.

With a zero shift the helper does the same pause, stop, restart and resume as the old chained call; the only extra step is subtracting 0 from the stamp. For the late return the old code already stopped, shifted and resumed in that order, so the helper keeps the ordering the test relied on. I keep the looper idle and the null check in the tests rather than in the helper, because the late-return tests expect intents and must not drain the queue.

For launch, I pull out the start page and launcher step into a small helper that returns the LauncherActivity. The first test and the new fallback test both need that instance so they can assert at the end that it is finishing. I do not fold the next(SplashJrttActivity.class) call into it. The first test checks the AD switches and sInit right after that call, and it reads more clearly with the intent taken in the test itself.

The launch fallback test takes the ByteDance splash intent and then sets TTAdManagerHolder.sInit to false before starting that page. The order matters. The first test asserts sInit is true right after the launcher asks for ByteDance, so the launcher probably starts the SDK. Clearing the flag earlier would probably be overwritten or would change what the launcher asks for. The ByteDance page is expected to finish during setup, as it does in the return test. Tencent's page is then requested and started. The test waits for one view in its container, waits for it to finish, and expects the guide to be requested and the launcher to be finishing, as on the successful path. I use waitFor on the child count rather than a single looper idle because the Tencent ad in the load-only test also arrives asynchronously and is polled for.

The inside-the-wait test opens the page and returns after 59 * 1000L, idles, and asserts that nothing was requested. It then does the same again. Under the present lines, the only evidence is that zero time away gives no ad and 61 seconds after a fresh stop gives one. The repeated 59-second return states what I expect of the rule: each absence is measured on its own, so two short absences in a row do not add up to a late one. That holds if the stamp is refreshed when the page stops, which the existing sequence suggests but which still has to be confirmed when the test runs.

For the ByteDance-on-return test the values go like this. openPage leaves sInit as the library set it, and close restores it to true after every test anyway. A 61-second shift gives a late return. The request page is started from next(SplashRequestActivity.class) and the ByteDance page from next(SplashJrttActivity.class). After an idle the container has one child, as in the launch test. When the ByteDance page finishes, the request page is finishing, as in the Tencent fallback. A direct getNextStartedActivity then returns null, because neither the Tencent page nor the guide was asked for.

That last null check uses getNextStartedActivity directly rather than the waiting next helper. next would wait for an intent that should never come. The quick-return assertion already uses the direct call for the same reason.

The file's header comment lists what the tests cover, and after these changes it would understate them. I extend it to name the launch fallback to Tencent and both sides of the one-minute wait with either network's ad. The next helper that other test classes call with a fixture keeps its signature and behaviour, and so does the class-based next. The new helpers are private, or static and private, so nothing outside this class can come to depend on them.

Edge cases I keep in mind: the launch fallback relies on close resetting sInit, so it leaves no state behind. None of the new tests touches the AD switches, so the feed test's reopening of ByteDance is not involved. StartActivity is still the first controller in fixture.started when openPage stops it, because nothing is started before it in any test that calls the helper.

Nothing here drops or loosens a check. The existing return test keeps every assertion in the same order and only loses its inline setup. The first test loses two lines of setup to the launch helper and keeps all of its assertions.

@@ -3,8 +3,10 @@
  * started before each test. setUp resets the application's activity counters and marks the first
  * start as done. close marks the ByteDance SDK as started again and destroys every screen the test
  * opened. Tests move from screen to screen by waiting for the next requested intent with next and
- * starting it themselves. They cover the launch opening ad, the return-from-background rule,
- * Tencent's load-only and no-demo-list modes, and feed ads in dialogs and the About tab.
+ * starting it themselves. They cover the launch opening ad with and without its fall back to
+ * Tencent, the return-from-background rule on both sides of the one-minute wait with either
+ * network's opening ad, Tencent's load-only and no-demo-list modes, and feed ads in dialogs and
+ * the About tab.
  */
 package com.by.zhangying.adhelper;
 
@@ -98,28 +100,17 @@
         return intent;
     }
 
-    @Test
-    public void startTakesTheServerSwitchesThenShowsByteDanceOpeningAdThenGuide() throws Exception {
+    /** Starts the app from its start page and returns the launcher once it has been opened. */
+    private LauncherActivity launch() throws Exception {
         fixture.start(StartActivity.class, null);
-        LauncherActivity launcher = fixture.start(LauncherActivity.class, next(LauncherActivity.class));
-        // Order 1 puts ByteDance first; the server's switches (all on) reached AD and both SDKs started.
-        Intent splash = next(SplashJrttActivity.class);
-        // The *_OFF flags read true here, which matches the server's switches all being on.
-        assertTrue(AD.AD_JRTT_OFF && AD.AD_Tencent_OFF && AD.AD_TK_OFF && AD.isOpen(AD.STATUS_JRTT_VIDEO_OFF));
-        assertTrue(TTAdManagerHolder.sInit && AD.isInitSuccess(AD.STATUS_TENCENT_OFF));
-
-        SplashJrttActivity jrtt = fixture.start(SplashJrttActivity.class, splash);
-        // Idling the main looper lets the opening ad load and attach its single view to the
-        // container.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, jrtt.container.getChildCount());
-        waitFor(jrtt::isFinishing);
-        next(GuideActivity.class);
-        assertTrue(launcher.isFinishing());
-    }
-
-    @Test
-    public void returnAfterTheWaitingTimeShowsTheOpeningAdAgainFallingBackToTencent() throws Exception {
+        return fixture.start(LauncherActivity.class, next(LauncherActivity.class));
+    }
+
+    /**
+     * The instructions page, open after the launcher has been requested and stopped and the
+     * library started, as a user would be once the app is up.
+     */
+    private ActivityController<InstructionsActivity> openPage() throws Exception {
         fixture.start(StartActivity.class, null);
         next(LauncherActivity.class);
         fixture.started.get(0).pause().stop();
@@ -127,17 +118,67 @@
         // Built without fixture.start but added to started, so close still destroys it.
         ActivityController<InstructionsActivity> page = Robolectric.buildActivity(InstructionsActivity.class).setup();
         fixture.started.add(page);
+        return page;
+    }
+
+    /**
+     * Sends the page to the background and brings it back as if it had been away for awayMillis:
+     * the stamp of the last visit is moved back by that much between the stop and the restart.
+     */
+    private static void returnAfter(ActivityController<InstructionsActivity> page, long awayMillis) {
+        page.pause().stop();
+        RequestApplication.getRequestApplication().mPreStamp -= awayMillis;
+        page.restart().resume();
+    }
+
+    @Test
+    public void startTakesTheServerSwitchesThenShowsByteDanceOpeningAdThenGuide() throws Exception {
+        LauncherActivity launcher = launch();
+        // Order 1 puts ByteDance first; the server's switches (all on) reached AD and both SDKs started.
+        Intent splash = next(SplashJrttActivity.class);
+        // The *_OFF flags read true here, which matches the server's switches all being on.
+        assertTrue(AD.AD_JRTT_OFF && AD.AD_Tencent_OFF && AD.AD_TK_OFF && AD.isOpen(AD.STATUS_JRTT_VIDEO_OFF));
+        assertTrue(TTAdManagerHolder.sInit && AD.isInitSuccess(AD.STATUS_TENCENT_OFF));
+
+        SplashJrttActivity jrtt = fixture.start(SplashJrttActivity.class, splash);
+        // Idling the main looper lets the opening ad load and attach its single view to the
+        // container.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, jrtt.container.getChildCount());
+        waitFor(jrtt::isFinishing);
+        next(GuideActivity.class);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void startFallsBackToTencentOpeningAdWhenByteDanceFailsThenGuide() throws Exception {
+        LauncherActivity launcher = launch();
+        Intent splash = next(SplashJrttActivity.class);
+
+        // ByteDance's SDK reads as not started only after the launcher has started it, so the
+        // launch still asks for ByteDance first and the failure happens on its page.
+        TTAdManagerHolder.sInit = false;
+        assertTrue(fixture.start(SplashJrttActivity.class, splash).isFinishing());
+        SplashTencentActivity tencent = fixture.start(SplashTencentActivity.class, next(SplashTencentActivity.class));
+        waitFor(() -> tencent.container.getChildCount() == 1);
+        waitFor(tencent::isFinishing);
+        // The fall back ends where ByteDance's ad would have: on the guide, with the launcher closed.
+        next(GuideActivity.class);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void returnAfterTheWaitingTimeShowsTheOpeningAdAgainFallingBackToTencent() throws Exception {
+        ActivityController<InstructionsActivity> page = openPage();
 
         // Back within a minute: no ad.
-        page.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(fixture.app).getNextStartedActivity());
-
-        page.pause().stop();
+        returnAfter(page, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(fixture.app).getNextStartedActivity());
+
         // Moving the stamp back 61 000 ms puts the last visit one second past the one-minute wait,
         // so this resume counts as a late return.
-        RequestApplication.getRequestApplication().mPreStamp -= 61 * 1000L;
-        page.restart().resume();
+        returnAfter(page, 61 * 1000L);
         SplashRequestActivity request = fixture.start(SplashRequestActivity.class, next(SplashRequestActivity.class));
         Intent jrtt = next(SplashJrttActivity.class);
 
@@ -149,6 +190,38 @@
         SplashTencentActivity tencent = fixture.start(SplashTencentActivity.class, next(SplashTencentActivity.class));
         waitFor(tencent::isFinishing);
         assertTrue(request.isFinishing());
+    }
+
+    @Test
+    public void returnJustInsideTheWaitingTimeShowsNoAd() throws Exception {
+        ActivityController<InstructionsActivity> page = openPage();
+
+        // 59 000 ms is one second short of the one-minute wait, so this is still a quick return.
+        returnAfter(page, 59 * 1000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(fixture.app).getNextStartedActivity());
+
+        // A second quick return does not add up with the first: each absence is measured on its own.
+        returnAfter(page, 59 * 1000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(fixture.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void returnAfterTheWaitingTimeShowsByteDanceOpeningAdWithoutTencent() throws Exception {
+        ActivityController<InstructionsActivity> page = openPage();
+
+        returnAfter(page, 61 * 1000L);
+        SplashRequestActivity request = fixture.start(SplashRequestActivity.class, next(SplashRequestActivity.class));
+        SplashJrttActivity jrtt = fixture.start(SplashJrttActivity.class, next(SplashJrttActivity.class));
+        // ByteDance's SDK is started, so its opening ad attaches its single view to the container.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, jrtt.container.getChildCount());
+        waitFor(jrtt::isFinishing);
+        assertTrue(request.isFinishing());
+        // Tencent's page is never asked for, and the user is left on the page they came back to
+        // rather than sent to the guide as at launch.
+        assertNull(shadowOf(fixture.app).getNextStartedActivity());
     }
 
     /** The caller's extras: load only waits for 展示广告; without the demo list the page still closes, with no callback. */
